Reading the subject or issuer alternative names of a certificate is all or nothing today. A caller who wants one kind of name, say only those with tag 2, gets every name and has to sift the tag and value pairs itself. Worse, one name of another kind that cannot be decoded makes the whole read fail. Let callers ask either reader for a single tag number and get just those names, in the same pair form, with the values of other kinds left undecoded. A tag number outside 0 to 8 should be refused as a bad argument. The existing calls must behave as they do now.

Both readers work the same way today. readAltNames and readIssuerAltNames each fetch their extension bytes from the certificate by identifier and pass them to parseAltNames, which takes nothing but those bytes. The loop there wraps each element, starts a list with the tag number and goes on to decode the value. Nothing on that path lets a caller say which kind of name it is after, so the only possible answer is every name in the extension.

That has two costs. The smaller one is awkwardness: a caller who only cares about one kind has to walk the returned collection, pull the Integer out of each pair and compare it, and each such caller has to repeat that. The larger one is in the error handling. Any exception raised during the walk is turned into a CertificateParsingException, and the comment there says outright that an unknown tag counts as such a failure. So a single odd entry of a kind the caller would have thrown away takes down the names it did want. Filtering the result afterwards cannot help, because by then there is no result.

This is why the selection belongs inside the loop and ahead of the decoding, rather than in a helper that calls readAltNames and trims what comes back. The helper would be shorter, but it would only solve the sifting and would leave the failure in place. With the comparison right after the element is wrapped, a name of another kind is passed over before its list is created and before its value is looked at.

I add a second form of each reader that takes a tag number, and give parseAltNames the tag as a second parameter. The existing one-argument forms pass a private ANY_TAG value of -1, which switches the comparison off, so for them the loop does what it does at present. The alternative would be a second walking method for the filtered case, but that would duplicate the loop and let the two drift apart. Overloads under the existing names also read naturally, since the operation is the same and only narrower.

I considered returning bare values instead of pairs, since the tag is already known to the caller. I prefer to keep the pair. Code that already handles the output of readAltNames can then take the narrower collection without any change, and parseAltNames keeps a single result shape instead of switching between two on a flag. The redundant first item is a small price for that.

Take an extension holding a tag 2 name and a tag 7 name. At present readAltNames returns two lists: one starting with 2 and carrying the text, one starting with 7 and carrying its decoded value. With the new form and tag 2, the loop sees 2, keeps it and decodes it, then sees 7, which differs from 2, and moves on. The result is one list, [2, its text]. Asking for 7 gives the other list alone, and asking for 1 gives an empty collection, since neither element matches.

Now suppose the second entry is a tag 4 name whose content does not decode. Today the exception from that entry reaches the catch block and the caller gets a CertificateParsingException and no names. With tag 2 requested, the tag 4 entry is skipped and the text name comes back. With tag 4 requested, the failure still surfaces, which is right, because that is the name being asked for. There is a limit to this: the bytes still have to unwrap into a sequence, and each element still goes through AlgorithmWrapper.getInstance before its tag can be compared. If that call rejects an element by itself, which it probably does for some malformed input, the read still fails.

The argument needs a check of its own. Without one, asking for tag 9 would normally return an empty collection, which looks exactly like a certificate that has no such name, and passing -1 would quietly mean every name because it equals ANY_TAG. So checkTagNo throws an IllegalArgumentException for anything below 0 or above 8, and both new forms call it before they touch the certificate. An unchecked exception fits here, as the mistake lies in the calling code and not in the certificate. A certificate without the extension still gives the empty list, whichever form is used.

Two comments need attention. The one in the catch block says any unknown tag is a failure, which no longer holds when such an entry is passed over, so I narrow it to the names being read. The header describes the readers and should mention that they can be limited to one tag. Elsewhere in the program, ObjectDecoder is also called through decode on raw extension data; that is a separate entry point and nothing here affects it.

A test should use a certificate with at least two kinds of names and pin down that the one-argument forms return the full set in order, that a requested tag returns only its own pairs, and that a valid tag with no match gives an empty collection. It should also cover an undecodable entry of another kind being skipped, the same entry failing when its own tag is requested, and -1 and 9 both being refused while 0 and 8 are accepted. The issuer reader deserves the same cases, since it has its own method and its own identifier.

@@ -2,7 +2,8 @@
  * Reads alternative-name extensions from an X509Certificate and turns each encoded name into a
  * two-item list of its tag number and a decoded value, the shape both readAltNames and
  * readIssuerAltNames return. Both fetch the extension bytes by identifier and hand them to
- * parseAltNames, which unwraps and walks the sequence.
+ * parseAltNames, which unwraps and walks the sequence. Each also has a form that takes a tag
+ * number and returns only the names carrying that tag.
  */
 package com.spire.pdf.packages;
 
@@ -17,10 +18,30 @@
 
 public class ObjectDecoder
 {
+    // Passed to parseAltNames to keep every name; outside the range that checkTagNo accepts.
+    private static final int ANY_TAG = -1;
+
+    // The highest tag number an alternative name can carry.
+    private static final int MAX_TAG = 8;
+
     public static Collection readAltNames(X509Certificate certificate) throws CertificateParsingException
     {
         byte[] extValue = certificate.getExtensionValue(CacheEntry.KEY_ID.getIdentifier());
-        return parseAltNames(extValue);
+        return parseAltNames(extValue, ANY_TAG);
+    }
+
+    /**
+     * Reads only the alternative names with the given tag number, in the same two-item form.
+     * Names with other tags are skipped without decoding their values, so a bad value among them
+     * does not fail the call.
+     *
+     * @throws IllegalArgumentException if tagNo is not between 0 and 8
+     */
+    public static Collection readAltNames(X509Certificate certificate, int tagNo) throws CertificateParsingException
+    {
+        checkTagNo(tagNo);
+        byte[] extValue = certificate.getExtensionValue(CacheEntry.KEY_ID.getIdentifier());
+        return parseAltNames(extValue, tagNo);
     }
 
     /**
@@ -33,7 +54,15 @@
         return AsnPrimitive.fromBytes(oct.getOctets());
     }
 
-    private static Collection parseAltNames(byte[] altNames) throws CertificateParsingException
+    private static void checkTagNo(int tagNo)
+    {
+        if (tagNo < 0 || tagNo > MAX_TAG)
+        {
+            throw new IllegalArgumentException("Alternative name tag must be between 0 and " + MAX_TAG + ": " + tagNo);
+        }
+    }
+
+    private static Collection parseAltNames(byte[] altNames, int wantedTag) throws CertificateParsingException
     {
         // A certificate without the extension yields an empty immutable list rather than null.
         if (altNames == null)
@@ -47,6 +76,11 @@
             for (it = PdfArray7.cast(ObjectDecoder.decodeOctets(altNames)).getEnumeration(); it.hasMoreElements();)
             {
                 AlgorithmWrapper elem = AlgorithmWrapper.getInstance(it.nextElement());
+                // Skip before decoding, so that an unwanted name cannot fail the whole read.
+                if (wantedTag != ANY_TAG && elem.getTagNo() != wantedTag)
+                {
+                    continue;
+                }
                 List list = new ArrayList();
                 list.add(Integer.valueOf(elem.getTagNo()));
                 // The tag picks how the value is decoded: tags 1, 2 and 6 give text, 4 a string
@@ -82,7 +116,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, including an unknown tag, is reported as CertificateParsingException
+            // Any failure, including an unknown tag among the names being read, is reported as
+            // CertificateParsingException
             // carrying only the message.
             throw new CertificateParsingException(e.getMessage());
         }
@@ -90,6 +125,19 @@
     public static Collection readIssuerAltNames(X509Certificate certificate) throws CertificateParsingException
     {
         byte[] extValue = certificate.getExtensionValue(Signer.ISSUER_ALT_NAME.getIdentifier());
-        return parseAltNames(extValue);
+        return parseAltNames(extValue, ANY_TAG);
+    }
+
+    /**
+     * Reads only the issuer alternative names with the given tag number, skipping the others in
+     * the same way as the matching form of readAltNames.
+     *
+     * @throws IllegalArgumentException if tagNo is not between 0 and 8
+     */
+    public static Collection readIssuerAltNames(X509Certificate certificate, int tagNo) throws CertificateParsingException
+    {
+        checkTagNo(tagNo);
+        byte[] extValue = certificate.getExtensionValue(Signer.ISSUER_ALT_NAME.getIdentifier());
+        return parseAltNames(extValue, tagNo);
     }
 }
